The counterfeit report screen is read-only, and there is no way to get a report out of it. Anyone who wants to pass the details on has to retype them or take a screenshot. We want a Share action in the toolbar that hands the loaded report to another app as plain text. The text should follow what the screen shows: the same Pin code or Zip code label, the same pack size wording, and the reject reason only where the screen shows one. The action must not be offered until an entry has loaded. Images are out of scope.

The screen does one job today: it puts a stored entry into text fields and lets the user open its images. The only thing that leaves it is the intent to AddMediaActivity, which carries media items and a position. The textual part of the report, such as the outlet, brand, batch number and reason, goes into TextViews and stops there. That is the gap I want to close.

The data needed is already in hand. currentEntry is a field of type Counterfeit?, and the header comment says that the lookup callback writes it. A share action can therefore read that field directly, and I need no second database request. I also prefer the entry to reading the strings back out of the TextViews, because the views hold layout defaults before the lookup finishes, and those could end up in a shared report.

Three pieces of wording on the screen are decided inside the display code, and the shared text has to agree with them. The first is the postal code label, which is chosen in one long if/else that assigns directly to textView4. The second is the pack size, which is built inside the string template for tvPackSize. The third is the check on CF_STATUS_SUBMITTED, which decides whether the reject reason is shown. If I wrote a second version of each for the report, the two could drift apart, so I want each decision to exist once and be used by both.

For the label I keep the comparison exactly as it is and store its result in pinLabel, then assign that to textView4. With country "1" the present line sets "Pin code", and with any other value it sets "Zip code"; the new lines give the same two results. The field is lateinit, like adapter beside it. It is assigned in onCreate, and the report is only built when the user picks the menu item, so it is always set by then.

For the pack size I move the expression into packSizeText without altering it. An empty packSize with the unit "ml" gives "- ml" on the screen now, and it still does afterwards; "500" with "ml" gives "500 ml" in both cases. The difference is that the report can now contain "Pack size: - ml" or "Pack size: 500 ml" from the same function.

The status check becomes isSubmitted, which is the same equality test. A submitted entry gets no reject reason line in the text, just as the screen hides that section for it. Any other status gets the line with extraText. I considered leaving the line out when extraText is blank, but the screen shows the section for those entries regardless, so I print a dash and keep the two consistent.

The dash is also my answer for the other blank values. Take an entry whose outletName is "Corner Shop" and whose remark is empty. Today nothing of it can be sent anywhere. With the new code the first line of the text is "Outlet: Corner Shop" and the remark line is "Remark: -". A bare "Remark:" could look like text that was cut off, and the pack size already uses a dash for a missing value. The TextViews themselves keep showing blank values as they do now.

The parameter of reportLine is CharSequence?, not String. The entry's properties are assigned straight to TextView.text at present, so each of them is acceptable as a nullable CharSequence, and that is all I can safely conclude about them from here. With isNullOrBlank the helper treats null, empty and whitespace-only values alike.

For the entry point I choose an options menu item over a button. A button would need a change to the layout, while the activity already passes a toolbar to setupToolbar, and onSupportNavigateUp is overridden for the up arrow. That strongly suggests that the toolbar is installed as the support action bar, which the options menu depends on. It is still worth checking in setupToolbar, because without it the item would not appear. I add the item in code with a literal title, which needs no menu resource and suits a file that also writes labels such as "Pin code" inline.

Timing is the main edge case. The menu can be created before the lookup has returned, so the item must not be usable at that point. onPrepareOptionsMenu therefore makes it visible only when currentEntry is not null, and setup calls invalidateOptionsMenu so that the menu is prepared again once a result arrives. I put that call at the top of setup, before the null check, so it runs whether or not an entry was found. If the id is missing or matches nothing, the field stays null, as its comment says, and the item stays hidden.

The click handler still unwraps currentEntry with let, because the compiler requires it for a mutable nullable field. For any other menu item the handler defers to super, so the up arrow keeps its usual route to onSupportNavigateUp.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app, where a direct startActivity could throw. Nothing comes back from a share, so startActivity is enough and no request code is involved. Images stay out: sharing them would mean granting other apps access to the files, which probably needs manifest work and is a separate decision.

The name shown in tvName is also absent from the text. It comes from Preferences and not from the entry, so it describes whoever is using the app at that moment. Putting it in a report could attribute the report to the wrong person. CFListActivity opens this screen with CF_EXTRA_ENTRY_ID, and that contract is untouched.

A test should open the screen with a stored entry, select the Share item and inspect the intent inside the chooser. It should pin the label for country "1" and for another value, "Pack size: - ml" for a blank size, and a dash for a blank remark. It should also check that a submitted entry has no reject reason line while another status has one. A last case should start the screen with an unknown id and assert that the item is not visible. CounterfeitTest already starts this activity from the list, so it is probably the natural home for these.

@@ -3,13 +3,16 @@
  * launching intent and asks DBHelper for the entry. Only after that callback returns does it ask
  * for the entry's media. Each result is handed to runOnUiThread: setup fills the text fields and
  * the adapter receives the media list. currentEntry is written by the lookup callback and read by
- * setup and by the media request. Tapping a preview opens AddMediaActivity in view mode with the
- * adapter's current items.
+ * setup, by the media request and by the Share menu item. Tapping a preview opens AddMediaActivity
+ * in view mode with the adapter's current items. Share sends the entry as plain text, without its
+ * media, and is offered only while an entry is loaded.
  */
 package com.elvavo.qa.counterfeit.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +41,10 @@
      */
     private var currentEntry : Counterfeit? = null
     private lateinit var adapter : PreviewAdapter
+    /**
+     * Label of the postal code, used on the screen and in the shared text.
+     */
+    private lateinit var pinLabel : String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +65,8 @@
 
         // The label is "Pin code" only when the country preference equals "1"; any other value
         // gives "Zip code".
-        if(Preferences(applicationContext).country == "1") findViewById<TextView>(R.id.textView4).text = "Pin code" else findViewById<TextView>(R.id.textView4).text = "Zip code"
+        pinLabel = if(Preferences(applicationContext).country == "1") "Pin code" else "Zip code"
+        findViewById<TextView>(R.id.textView4).text = pinLabel
         findViewById<TextView>(R.id.tvName).text = Preferences(this).name
 
         // A missing extra, or one that is not a Long, gives null. Nothing is loaded then, and the
@@ -94,6 +102,26 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to share until the lookup has returned an entry.
+        menu.findItem(MENU_SHARE)?.isVisible = currentEntry != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_SHARE) {
+            currentEntry?.let { shareReport(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar up arrow acts the same as Back, and returning true marks the event as
         // handled.
@@ -102,6 +130,8 @@
     }
 
     private fun setup(entry: Counterfeit?) {
+        // The Share item depends on whether an entry was found, so the menu is prepared again.
+        invalidateOptionsMenu()
         if(entry != null) {
             findViewById<TextView>(R.id.tvOutletName).text = entry.outletName
             findViewById<TextView>(R.id.tvAddress).text = entry.outletAddress
@@ -109,9 +139,7 @@
             findViewById<TextView>(R.id.tvPin).text = entry.outletPin
             findViewById<TextView>(R.id.tvMobileNum).text = entry.mobileNumber
             findViewById<TextView>(R.id.tvBrandName).text = entry.brandName
-            // A blank packSize shows a dash before the unit. For example, "" with "ml" gives "-
-            // ml", and "500" with "ml" gives "500 ml".
-            findViewById<TextView>(R.id.tvPackSize).text = "${if (entry.packSize.isBlank()) "-" else entry.packSize} ${entry.packSizeUnit}"
+            findViewById<TextView>(R.id.tvPackSize).text = packSizeText(entry)
             findViewById<TextView>(R.id.tvPackMRP).text = entry.packMRP
             findViewById<TextView>(R.id.tvMfd).text = entry.mfdString()
             findViewById<TextView>(R.id.tvBatchNum).text = entry.batchNumber
@@ -120,7 +148,7 @@
 
             // For a submitted entry, section4 and item16 are hidden and the reject reason is
             // cleared. For any other status they are shown, with extraText as the reason.
-            if(entry.status == CF_STATUS_SUBMITTED) {
+            if(isSubmitted(entry)) {
                 findViewById<RelativeLayout>(R.id.section4).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.item16).visibility = View.GONE
                 findViewById<TextView>(R.id.tvRejectReason).text = ""
@@ -148,6 +176,48 @@
     }
 
     /**
+     * A blank packSize gives a dash before the unit. For example, "" with "ml" gives "- ml", and
+     * "500" with "ml" gives "500 ml".
+     */
+    private fun packSizeText(entry: Counterfeit): String {
+        return "${if (entry.packSize.isBlank()) "-" else entry.packSize} ${entry.packSizeUnit}"
+    }
+
+    private fun isSubmitted(entry: Counterfeit): Boolean {
+        return entry.status == CF_STATUS_SUBMITTED
+    }
+
+    /**
+     * Builds the shared text, one labelled value per line. The reject reason is included under the
+     * same condition as on the screen.
+     */
+    private fun reportText(entry: Counterfeit): String {
+        val lines = arrayListOf(
+            reportLine("Outlet", entry.outletName),
+            reportLine("Address", entry.outletAddress),
+            reportLine("City", entry.outletCity),
+            reportLine(pinLabel, entry.outletPin),
+            reportLine("Mobile number", entry.mobileNumber),
+            reportLine("Brand", entry.brandName),
+            reportLine("Pack size", packSizeText(entry)),
+            reportLine("Pack MRP", entry.packMRP),
+            reportLine("Mfd", entry.mfdString()),
+            reportLine("Batch number", entry.batchNumber),
+            reportLine("Reason", entry.reason),
+            reportLine("Remark", entry.remark)
+        )
+        if(!isSubmitted(entry)) {
+            lines.add(reportLine("Reject reason", entry.extraText))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A blank value becomes a dash, so the reader can tell that it was left empty.
+    private fun reportLine(label: String, value: CharSequence?): String {
+        return "$label: ${if (value.isNullOrBlank()) "-" else value}"
+    }
+
+    /**
      * Sends the adapter's current items, the tapped index and VIEW_MODE true, so AddMediaActivity
      * opens at that image without editing.
      */
@@ -159,4 +229,17 @@
         }
         startActivityForResult(intent, REQUEST_ADD_MEDIA)
     }
+
+    private fun shareReport(entry: Counterfeit) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Counterfeit report")
+            putExtra(Intent.EXTRA_TEXT, reportText(entry))
+        }
+        startActivity(Intent.createChooser(intent, "Share report"))
+    }
+
+    companion object {
+        private const val MENU_SHARE = 1
+    }
 }
